The live page does not survive having its view or its activity recreated. When the same fragment gets a new view, the three tab buttons stop switching the course page and lose their highlight. When the activity is recreated, a second course page is added on top of the restored one, and the tab jumps back to the one from the "index" argument. After either event there should be exactly one course page, owned by this fragment, with the user's last tab selected, highlighted and working. A first opening must still follow "index".

The setup in setTab is guarded by fragments being null. That field belongs to the fragment instance, but most of what the setup touches belongs to the view: the radio group, its listener and the button colours. An instance can outlive its view, for example when it is replaced and kept on the back stack. On return, fragments is still set, so the block is skipped and the new radio group never gets a listener. The buttons can still be checked, but nothing calls setTag or changes a text colour.

The second problem is where the child lives. It is added through activity?.supportFragmentManager, and that manager saves and restores its own fragments. After a configuration change it restores the old CourseHomeFragment, while the new instance of this class starts with fragments null and adds another one to R.id.fragment_container. The listener only holds the newer child, so the restored one remains there and no tab change reaches it.

The third problem is the starting tab. The setup always takes it from the "index" argument, even when the radio buttons have already restored their checked state, which happens before onStart. Suppose index is 0 and the user has moved to the third tab when the activity is recreated. Today rbLive comes back checked, and then the 0 branch checks rbPublic, so the user lands on the first tab. With the new code the existing child is found, startTab becomes 2, and rbLive is checked with the listener attached, so the child gets setTag(2).

A quieter variant appears when the restored button and the argument agree. With index 1 and rbTeacher still checked, setting isChecked to true changes nothing, so the radio group does not notify its listener. The new child therefore gets no setTag(1), and the text does not turn white. This is why reading the restored selection is not enough. I clear the group before the listener is attached, and checking the button afterwards is then a real change that runs the normal branch once.

For the guard, I keep fragments and reset it to null in onDestroyView. The setup then runs once for each view, and an ordinary stop and start with the same view still skips it. Moving the setup into an earlier view callback would also give one run per view, but it would call setTag on a restored child before that child's own view exists. In onStart, a restored child has already been given its view, which is the same situation as when a user taps a button, so I prefer to leave the timing alone.

For the child, I switch to childFragmentManager and look it up by container id before creating one. Looking it up in the activity's manager would also stop the duplicate, but the page would still outlive the fragment that shows it, and two instances of this fragment could pick up each other's child. With the child manager, the course page's view is destroyed and recreated together with this fragment's view, and the page is restored under the right owner. It also removes the case where a null activity leaves fragments set with nothing added, because the fragment is attached when onStart runs.

For the selection, I considered saving a tab number in onSaveInstanceState. That would duplicate what the radio buttons already save for themselves, since they have ids. Finding a child in the child manager tells me that an earlier setup has run, so in that case the checked button is the user's choice and takes priority. On a first opening there is no such child, and I ignore any check the layout may carry and use the argument, as today.

If a child is found but no known button is checked, startTab falls back to the argument. If that is missing too, startTab is null, no branch matches and no tab is selected, as today. A first opening with index 1 still checks rbTeacher after the listener is attached, so the child receives setTag(1) and the highlight follows.

Two things outside this code need checking. The child manager searches for R.id.fragment_container only inside this fragment's view, so the container has to be in that layout. The header comment describes the course page as sitting below the radio group, so it probably is. CourseHomeFragment will also now have a parent fragment and will no longer be found through the activity's manager, so any code that relies on either should be reviewed. setTag may also be called again with the value the child already had, which is probably harmless.

A test should open the fragment with index 0, select the third tab and recreate the activity. It should then find one CourseHomeFragment in the child manager, rbLive checked and white, and the other two buttons in color656161. A second case should replace the fragment, return through the back stack and check that tapping another button still reaches the child. A third should recreate with index 1 while rbTeacher is still selected, because that is the case where the listener stays silent today.

@@ -1,8 +1,10 @@
 /*
  * Shows one CourseHomeFragment below a radio group of three buttons. Checking a button calls the
  * child's setTag with 0, 1 or 2, turns that button's text white and gives the other two
- * color656161. The setup runs from onStart, but only while fragments is still null, so it runs
- * once per instance. The starting button comes from the "index" argument. The view model is built
+ * color656161. The setup runs from onStart, but only while fragments is still null. onDestroyView
+ * clears fragments, so the setup runs once per view. The child lives in the child fragment manager
+ * and is reused when it is already there. The starting button comes from the "index" argument the
+ * first time and from the restored radio group after a recreation. The view model is built
  * through SavedStateViewModelFactory with default arguments that set EXTRA_HEADER_POS to "8".
  */
 package com.lc.xunyiculture.dispatch.fragment
@@ -26,6 +28,7 @@
 @BindEventBus
 class LiveFragment : BaseVMFragment<FragmentLiveBinding, HeaderBannerViewModel, HeaderBannerBean>() {
 	private val tabs = arrayOf("公益课堂", "名师课堂", "直播")
+	// Non-null only while the current view is set up.
 	private var fragments: List<Fragment>? = null
 	private var isShowLive = true
 	private var title = "直播"
@@ -43,21 +46,42 @@
 		setTab()
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The next view has its own radio group, so the setup has to run again for it.
+		fragments = null
+	}
+
 	override fun initParameters() {
 		StatusBarUtil.setPaddingTop(dataBinding!!.flParentLive)
 	}
 
 	private fun setTab() {
-		// fragments is set on the first pass, so later onStart calls skip and do not add a second
-		// child fragment or a second listener.
+		// onDestroyView clears fragments, so this runs once for each view. A later onStart with the
+		// same view skips it.
 		if (fragments == null) {
-			val fragment = CourseHomeFragment()
+			// The child fragment manager keeps the child when the view or the activity is
+			// recreated, so an existing child is reused and only a missing one is added.
+			val restored = childFragmentManager.findFragmentById(R.id.fragment_container) as? CourseHomeFragment
+			val fragment = restored ?: CourseHomeFragment()
 			fragments = listOf(fragment)
-			// The child goes into R.id.fragment_container through the activity's fragment manager.
-			// With no activity nothing is added, yet fragments is already set, so it is not tried
-			// again.
-			activity?.supportFragmentManager?.let {
-				it.beginTransaction().add(R.id.fragment_container, fragment).commit()
+			if (restored == null) {
+				childFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+			}
+
+			// The first view starts on the "index" argument. After a recreation the radio group has
+			// already restored its checked button, and that button wins over the argument.
+			val indexTab = arguments?.get("index") as Int?
+			val startTab = if (restored == null) indexTab else when (dataBinding.rg.checkedRadioButtonId) {
+				R.id.rb_public -> 0
+				R.id.rb_teacher -> 1
+				R.id.rb_live -> 2
+				else -> indexTab
+			}
+			if (restored != null) {
+				// Checking a button that is already checked does not notify the listener, so the
+				// restored check is cleared here and set again below.
+				dataBinding.rg.clearCheck()
 			}
 
 			// The listener is attached before the initial check below, so a button checked from
@@ -85,9 +109,9 @@
 					}
 				}
 			}
-			// When the "index" argument is missing, no branch matches and no tab is selected
-			// here. Otherwise the matching tab is checked.
-			when (arguments?.get("index") as Int?) {
+			// With no restored button and no "index" argument, startTab is null, no branch matches
+			// and no tab is selected here. Otherwise the matching tab is checked.
+			when (startTab) {
 				0 -> dataBinding.rbPublic.isChecked = true
 				1 -> dataBinding.rbTeacher.isChecked = true
 				2 -> dataBinding.rbLive.isChecked = true
